Serializing a practice overview response does repeated work on every call. Encoding asks the output whether defaults are wanted six times, once per field, though the question is identical each time. Decoding tests a separate stop flag on every pass and fetches the child serializer array even when the input has no metrics.

This runs whenever a sync response carries a practice overview, so the overhead should go. The defaults question should be settled once per response, and decoding should do only what the reported indices need. Written fields, their order, decoded values and the exception for unknown indices must stay the same.

I start with the encoding side, because that is where the waste is plainest. Every one of the six conditions in b begins with output.o(descriptor) and only then looks at the field. Since the guard is the left operand of the or, it is evaluated for each field whatever the field holds. That makes exactly six interface calls per response, all with the same receiver and the same single argument.

The guard takes the descriptor and nothing else. No index is passed, so the output has no way to tell which field it is being asked about, and it cannot give a deliberate per-field answer through this call. What the code really wants to know is a property of the whole response: are defaults written or not. Asking once states that directly and leaves two possible outcomes for the rest of the method.

The smallest fix would be to put the answer in a boolean and leave the six or-conditions standing. That removes five calls but still tests the boolean in front of every field, and it keeps the two modes interleaved. I prefer to branch once and give each mode its own short method. When defaults are wanted, the writer is six straight calls with no comparison at all, so the equality check on metrics is skipped as it is today. When they are not wanted, each field is compared with its default and nothing else.

Another option is to swap the operands, so the field comparison runs first and the guard is consulted only for fields at their defaults. That helps a fully populated response but does little for a sparse one, which would still ask the same question for each empty field. A single question costs the same for every shape of response, so I take that.

Take a response with totalExerciseCount 12, the other counts at 0, the two nullable counts null and metrics equal to ze.s_2.X, going to an output whose guard is false. Under the present lines the guard is called six times and only index 1 is written, with value 12. Under the new lines the guard is called once, the non-default writer runs, and again only index 1 is written with 12.

With the guard true, the same response writes all six indices today: null at 0, then 12, 0, null, 0, and the metrics list at 5. The new lines produce the same six calls in the same order with the same arguments, after one guard call instead of six. The metrics serializer is still taken from slot 5 of childSerializers, at the point where metrics is written.

The one assumption is that an output's answer does not change halfway through a response. An implementation that counted calls, or flipped its answer between fields, would see a difference. That would be an odd design given the signature, and the answer is probably a plain format setting, but the implementations of nf.b_2 still deserve a quick check. The guard is still called after encoder.a, so an output that sets itself up there is asked no earlier than now.

In the non-default writer I keep reading each field into a local before comparing it. The present code reads every field once and then both compares and writes that one value. Reading the field twice would open a small gap between test and write if a field could ever change, and it would save nothing. In the write-all method each field is used a single time, so a local adds nothing there.

The metrics comparison must stay as it is. It goes through Ne.k.a against ze.s_2.X, not against null, so a null list counts as different and is passed to the output. Replacing it with an emptiness test looks tempting, but it would fail on a null list and would rest on an assumption about what ze.s_2.X holds. The saving would be tiny, so the existing check moves over untouched.

On the decoding side, the loop carries an int called running that starts at 1 and is set to 0 when index -1 arrives. Each pass therefore tests the flag, reads an index and enters the switch, and the terminating index also goes through the switch merely to clear the flag. A for loop that reads the index in its header and stops on -1 says the same thing with one comparison. The cases end in continue, which in a for loop goes on to the next read, so they need no alteration.

For input that reports 1, then 5, then -1, the present loop tests running four times and enters the switch three times. The new loop reads the index the same three times, compares it with -1 three times and enters the switch twice. If the first index is -1, the body never runs. If the index is 6, or -2, it still reaches the default branch and throws kf.h_2 with that number, because only -1 ends the loop.

The decoder also loads PracticeOverviewResponse.childSerializers before it knows whether metrics is present, though only case 5 uses it. I move that access into the case. The lazy value behind slot 5 was already resolved only there, so that part keeps its timing. I considered holding the resolved serializer in a static field of this class, but then a failure while resolving it would surface as a class initialization error, and initialization order between the two classes would start to matter. The lazy slot is good enough.

I do not expect a dramatic gain per object. SyncResponseSerializer passes INSTANCE for its index 14 in both directions, so this work happens on a sync response whenever the overview is there, and it is pure overhead. Because the modes now live apart, the index order is spelled out in two writers instead of one method. That is the real cost of the approach, so the comments that tell a maintainer which places must agree have to name both writers.

A test should pin the write sequence with a recording output: guard false with the totalExerciseCount 12 response, guard false with every field set, and guard true with every field at its default. Each should assert the indices, values and order, and that the guard is consulted once. For decoding, I would feed the indices 1, 5, -1, an immediate -1, the fields out of order, and an unknown index such as 6, checking the decoded values and that kf.h_2 is still thrown for the last.

@@ -2,9 +2,10 @@
  * Reads and writes PracticeOverviewResponse values field by field against one six-field descriptor
  * built at class load. Decoding loops over the indices the input reports and keeps each value in a
  * local. It also records each index it reads in a bit mask, then hands the mask and the locals to
- * the response constructor. Encoding writes a field only when the output's guard call is true or
- * the field differs from its default. c supplies one serializer per descriptor index, so all four
- * methods must agree on the same index order.
+ * the response constructor. Encoding asks the output's guard once per response, then writes either
+ * all six fields or only those that differ from their defaults. c supplies one serializer per
+ * descriptor index, so the descriptor, a, c and both write methods must agree on the same index
+ * order.
  */
 package app.data.model;
 
@@ -14,8 +15,8 @@
     public static final PracticeOverviewResponseSerializer INSTANCE = new PracticeOverviewResponseSerializer();
     /**
      * Index order fixed here (0 doneExerciseCount through 5 metrics) must match the switch in a,
-     * the writes in b and the slots returned by c; reordering any one of them alone mixes up
-     * fields.
+     * the writes in writeAll and writeNonDefault and the slots returned by c; reordering any one
+     * of them alone mixes up fields.
      */
     private static final mf.g_2 descriptor;
 
@@ -34,7 +35,6 @@
     public final Object a(nf.c_2 decoder) {
         mf.g_2 descriptor = PracticeOverviewResponseSerializer.descriptor;
         nf.a_2 input = decoder.a(descriptor);
-        kotlin.Lazy[] childSerializers = PracticeOverviewResponse.childSerializers;
         // Bit n is set when index n is read, so reading only totalExerciseCount and metrics leaves
         // seen at 2 | 0x20 = 34.
         int seen = 0;
@@ -44,15 +44,10 @@
         Integer doneExerciseCount = null;
         Integer wrongExerciseDueCount = null;
         List metrics = null;
-        int running = 1;
-        while (running != 0) {
-            // The loop stops only on index -1; any index outside 0 to 5 throws kf.h_2 carrying
-            // that index.
-            int index = input.B(descriptor);
+        // The loop stops only on index -1; any other index outside 0 to 5 throws kf.h_2 carrying
+        // that index.
+        for (int index = input.B(descriptor); index != -1; index = input.B(descriptor)) {
             switch (index) {
-                case -1:
-                    running = 0;
-                    continue;
                 case 0:
                     // The previous local is passed back in each read of the same nullable index,
                     // and the int indices are read through y instead.
@@ -77,8 +72,10 @@
                     continue;
                 case 5:
                     // metrics gets its serializer from the lazily held slot 5 of the response's
-                    // childSerializers, the same slot b and c use.
-                    metrics = (List) input.f(descriptor, 5, (kf.a_2) childSerializers[5].getValue(), metrics);
+                    // childSerializers, the same slot both write methods and c use. It is fetched
+                    // here so that input without metrics never touches it.
+                    metrics = (List) input.f(descriptor, 5,
+                            (kf.a_2) PracticeOverviewResponse.childSerializers[5].getValue(), metrics);
                     seen |= 0x20;
                     continue;
                 default:
@@ -97,39 +94,59 @@
     public final void b(nf.d_2 encoder, Object o) {
         PracticeOverviewResponse value = (PracticeOverviewResponse) o;
         Ne.k.e(value, "value");
-        List metrics = value.metrics;
-        int recentReviewCount = value.recentReviewCount;
-        Integer wrongExerciseDueCount = value.wrongExerciseDueCount;
-        int wrongExerciseCount = value.wrongExerciseCount;
-        int totalExerciseCount = value.totalExerciseCount;
-        Integer doneExerciseCount = value.doneExerciseCount;
         mf.g_2 descriptor = PracticeOverviewResponseSerializer.descriptor;
         nf.b_2 output = encoder.a(descriptor);
-        kotlin.Lazy[] childSerializers = PracticeOverviewResponse.childSerializers;
-        // Default values are only written when the format asks for them.
-        if (output.o(descriptor) || doneExerciseCount != null) {
+        // Default values are only written when the format asks for them. The guard sees only the
+        // descriptor, so one answer covers all six fields.
+        if (output.o(descriptor)) {
+            writeAll(output, descriptor, value);
+        } else {
+            writeNonDefault(output, descriptor, value);
+        }
+        output.c(descriptor);
+    }
+
+    /** Writes all six fields in index order, defaults included. */
+    private static void writeAll(nf.b_2 output, mf.g_2 descriptor, PracticeOverviewResponse value) {
+        output.u(descriptor, 0, of.E_2.a, value.doneExerciseCount);
+        output.F(1, value.totalExerciseCount, descriptor);
+        output.F(2, value.wrongExerciseCount, descriptor);
+        output.u(descriptor, 3, of.E_2.a, value.wrongExerciseDueCount);
+        output.F(4, value.recentReviewCount, descriptor);
+        output.v(descriptor, 5, (kf.a_2) PracticeOverviewResponse.childSerializers[5].getValue(), value.metrics);
+    }
+
+    /**
+     * Writes, in index order, only the fields that differ from their defaults. A response holding
+     * totalExerciseCount 12 and every other field at 0, null or ze.s_2.X writes only index 1.
+     */
+    private static void writeNonDefault(nf.b_2 output, mf.g_2 descriptor, PracticeOverviewResponse value) {
+        Integer doneExerciseCount = value.doneExerciseCount;
+        if (doneExerciseCount != null) {
             output.u(descriptor, 0, of.E_2.a, doneExerciseCount);
         }
-        // With the guard false, a response holding totalExerciseCount 12 and every other field at
-        // 0, null or ze.s_2.X writes only index 1.
-        if (output.o(descriptor) || totalExerciseCount != 0) {
+        int totalExerciseCount = value.totalExerciseCount;
+        if (totalExerciseCount != 0) {
             output.F(1, totalExerciseCount, descriptor);
         }
-        if (output.o(descriptor) || wrongExerciseCount != 0) {
+        int wrongExerciseCount = value.wrongExerciseCount;
+        if (wrongExerciseCount != 0) {
             output.F(2, wrongExerciseCount, descriptor);
         }
-        if (output.o(descriptor) || wrongExerciseDueCount != null) {
+        Integer wrongExerciseDueCount = value.wrongExerciseDueCount;
+        if (wrongExerciseDueCount != null) {
             output.u(descriptor, 3, of.E_2.a, wrongExerciseDueCount);
         }
-        if (output.o(descriptor) || recentReviewCount != 0) {
+        int recentReviewCount = value.recentReviewCount;
+        if (recentReviewCount != 0) {
             output.F(4, recentReviewCount, descriptor);
         }
         // metrics is compared with ze.s_2.X, the value UserProgress assigns to absent list fields,
         // not with null.
-        if (output.o(descriptor) || !Ne.k.a(metrics, ze.s_2.X)) {
-            output.v(descriptor, 5, (kf.a_2) childSerializers[5].getValue(), metrics);
+        List metrics = value.metrics;
+        if (!Ne.k.a(metrics, ze.s_2.X)) {
+            output.v(descriptor, 5, (kf.a_2) PracticeOverviewResponse.childSerializers[5].getValue(), metrics);
         }
-        output.c(descriptor);
     }
 
     @Override
